When someone tries to save their information with the name or surname left empty, the screen shows a short alert that is the same for both fields. Nothing on the form shows which field is missing, and if both are empty the user only finds out about the second after filling in the first and saving again.

Every required field that is empty at that moment should be visibly marked, and the cursor should land on the first of them. A mark should disappear once its field has text. The existing alert stays, and what counts as valid must not change.

`fieldsIsValid` checks `binding.etName` and then `binding.etSurname` in a `when`, and both branches do the same thing: show `infoAlert` as a toast and return false. The two outcomes therefore look identical to the user. Because a `when` runs only its first matching branch, an empty surname is never examined while the name is empty too. The function knows which field failed, but it returns a bare Boolean and that information goes nowhere.

Take an empty name and an empty surname. At present the first branch matches, one toast appears and the save stops. The user types "A" as the name and saves again, the second branch matches, and the very same toast appears, which can easily look as if the first correction was not accepted. With the new check, both fields are collected on the first attempt, both carry the error, `etName` takes the focus, and there is still one toast. Typing "A" clears the mark on the name only, so the surname keeps showing what is left to do. With the name "A" and an empty surname from the start, only `etSurname` is marked and focused.

The platform already has what this needs. An `EditText` has an `error` property that draws an icon in the field and shows the message while the field has focus. I reuse `infoAlert` as that message, because it is the localized text the user already gets for this situation. Separate wording for each field would need new translation keys, and those probably come from a source outside this class. Disabling the save button until both fields are filled would be another route, but then the user would get no explanation at all, and the existing alert would lose its purpose.

Instead of extending the two branches, I put both fields in a list and filter it by the same `isNullOrEmpty` test. The list keeps the present order, name before surname, so `first()` is the field that the old `when` would have reported. The rule itself does not move: a name made of a single space passes today and still passes, and birth date and job remain optional. I keep the toast as well, since the error message pops up only on the focused field and the toast is the feedback people have now.

Clearing the mark deserves explicit code. The platform resets an error on some kinds of key input, but I do not want to rely on that for text that a keyboard is still composing. A small `TextWatcher` on each of the two fields removes the error as soon as the text is non-empty. It does nothing when no error is set, so ordinary typing on an unmarked field causes no extra work. It is attached in `init`, next to the other listeners, and belongs to the view, so a recreated view gets its own watcher.

`infoAlert` needs care because it is null until the strings have loaded. In that window the check still rejects empty fields without a toast, and I treat the marks the same way: there is no message, so no field is marked. Moving the focus needs no text, so it happens even then. The KDoc on `infoAlert` describes exactly this window and has to mention the marks and the focus, otherwise it would be incomplete.

The helper takes an `EditText`, which fits the names and the way `text` is read, though the layout should be checked to confirm that both views really are of that type. Elsewhere in the program, Hilt's injector only receives a fragment instance, so a new private method and a changed private check do not affect it.

A test should save with both fields empty and expect two marks, focus on the name and no update call. It should then fill in the name and expect only the surname to stay marked. A third case should leave only the surname empty, and a fourth should save before `infoAlert` is set, expecting a rejection with focus but no mark. Finally, two non-empty fields should save as before.

@@ -8,13 +8,16 @@
  */
 package com.zenretra.ilk6yil.ui.addYourInformation
 
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -52,7 +55,7 @@
     var selectedBirthDate: Date? = null
     /**
      * Null until the setText coroutine loads it. Until then, fieldsIsValid still rejects empty
-     * fields but shows no toast.
+     * fields and focuses the first one, but shows no toast and marks no field.
      */
     private var infoAlert: String? = null
 
@@ -65,6 +68,8 @@
         setText()
         setupViewModel()
         setClickListeners()
+        clearErrorOnInput(binding.etName)
+        clearErrorOnInput(binding.etSurname)
 
         // An enabled callback with an empty handler consumes every back press, so back does
         // nothing while this view exists.
@@ -224,19 +229,31 @@
         }
     }
 
+    private fun clearErrorOnInput(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The mark set by fieldsIsValid is outdated as soon as the field has text.
+                if (field.error != null && !s.isNullOrEmpty()) field.error = null
+            }
+        })
+    }
+
     private fun fieldsIsValid(): Boolean {
-        // Only name and surname are checked, in that order. The first empty one shows the alert
-        // and stops the save. Birth date and job may be left empty.
-        when {
-            binding.etName.text.isNullOrEmpty() -> {
-                infoAlert?.let { toast(it) }
-                return false
-            }
-            binding.etSurname.text.isNullOrEmpty() -> {
-                infoAlert?.let { toast(it) }
-                return false
-            }
-        }
-        return true
+        // Only name and surname are checked. Every empty one is marked, the first of them gets
+        // the focus, and the alert is shown once. Birth date and job may be left empty.
+        val emptyFields = listOf<EditText>(binding.etName, binding.etSurname)
+            .filter { it.text.isNullOrEmpty() }
+        if (emptyFields.isEmpty()) return true
+
+        emptyFields.first().requestFocus()
+        infoAlert?.let { alert ->
+            emptyFields.forEach { it.error = alert }
+            toast(alert)
+        }
+        return false
     }
 }
